The schema generator test only runs one large soft-deletable bean under one schema name. It therefore cannot tell a rule that depends on the bean from one that always applies. A generator that added the soft-delete column to every bean, ignored its schema name in foreign keys, or lost annotations on unwrapped fields would still pass. The rejected decimal bean also has no accepted counterpart, so the failure could have any cause. Please cover a plain bean under another schema, annotated unwrapped fields and a properly described decimal, and keep every existing check.

The existing test is a broad one: it builds a mapper, asks a generator named "shop" for the columns of Order, and checks the names and a selection of attributes. That is a good positive case, but Order extends SoftDeletable and carries nearly every feature at once. With a single bean under a single schema name, I can see that things appear when they should. I cannot see that they stay away when they should.

The clearest example is the soft-delete column. The expected name list for Order ends with it, and a later check says its type is Boolean. If the generator appended that column to every class, both checks would hold. A bean that does not extend SoftDeletable settles it: for a Parcel with number, weight, fragile, packedAt, orderId and an unwrapped address, I expect exactly seven names, ending in city and zip. A generator that always appends the column would return eight and fail.

The schema name has the same problem. The only foreign key assertion compares against ForeignKeyReference.create("shop", "customers", "id"), and the generator is also built with "shop". Were "shop" fixed somewhere inside, today's test would still pass. Building the second generator with "archive" and expecting ForeignKeyReference.create("archive", "orders", "id") on orderId makes the constructor argument matter. I leave the foreign key of the generator without a schema name alone, because I have no basis here for what its reference should contain.

Unwrapping is the third gap. Address has two bare strings, city and zip, so the present test proves that the names are lifted into the parent but says nothing about their annotations. If the nested fields were read by name and type only, nobody would notice. I put ByteLength(10) on zip and leave city bare. Under the present lines an empty byteLength on zip goes unseen; under the new ones the check expects OptionalInt.of(10) and fails if it gets OptionalInt.empty(). The bare city expects OptionalInt.empty(), which guards against a length leaking between siblings.

I annotate the shared Address and do not create another nested class, since both beans can then use it and the check runs in two parents. The annotation cannot disturb the existing name list, because it describes a length and not a name. One thing to confirm when the test first runs is that the generator applies field annotations at the nested level in the same way as at the top. I think it probably does, and if it does not, that is exactly the kind of finding this test should produce.

The decimal check is weak for a different reason. assertThrows with RuntimeException on NoDecimal accepts any unchecked failure, including one unrelated to the missing precision, such as a BigDecimal not being allowed as a primary key. Narrowing the exception type would mean guessing which class is thrown, so I would rather add the counterpart. WithDecimal has the same key and the same field, plus a Decimal of precision 9 and scale 3. It goes through the same constructor, and amount must come back with OptionalInt.of(9). With the pair in place, the annotation is the only difference between acceptance and rejection.

For the types, Parcel uses a boxed Long as its key, an Optional of Long, a boxed Boolean and a bare Instant. The expected values are DataType.Long twice, DataType.Boolean and DataType.Instant, all constants this test already relies on. I stay away from asserting the type of orderId, since that would bring in a constant name I would have to guess. The primary key check filters the columns and expects only number, so a key flag set by default on other fields also shows up.

I also want the CSV schema to keep the order of the columns, because a writer that puts values under the wrong header is a quiet failure. The present CSV checks look columns up by name and never by position. Comparing the size and then columnName(i) with each column covers that for the plain bean without claiming anything about further column types. The hashing comparison is repeated for Parcel as well, so that it is not tied to the soft-deletable case either.

A second test method needs the same mapper and the same lookup by name. Copying the introspector setup and the module registration would invite the two to drift apart, so I move them into two small private static helpers, mapper() and byName(). The mapper keeps the same introspector and the same JDK 8 module, and the map stays a LinkedHashMap so that the key order assertion in the first test keeps its meaning.

I considered putting everything into the existing method, but a failure there would hide the plain-bean checks behind the Order ones. A separate method named after the plain bean reports on its own. The zip, city and decimal checks do belong in the first method, next to the checks they complete. A parameterised test would not pay off, as the two beans have little in common in what is expected.

No production class has to change for this, and every present assertion stays as it is. What remains to be verified is the behaviour I infer: that a boxed Long maps like the primitive one, and that a bare Instant is handled like the optional one. Both probably hold, given that Optional of Instant already resolves to DataType.Instant, but the first run has to confirm them.

@@ -35,6 +35,7 @@
 
     public static class Address {
         public String city;
+        @ByteLength(10)
         public String zip;
     }
 
@@ -59,18 +60,46 @@
         public Map<String, Object> attributes;
     }
 
+    public static class Parcel {
+        @PrimaryKey
+        public Long number;
+        public Optional<Long> weight;
+        public Boolean fragile;
+        public Instant packedAt;
+        @ForeignKey(table = "orders", column = "id")
+        public String orderId;
+        @CsvUnwrapped
+        public Address destination;
+    }
+
+    public static class WithDecimal {
+        @PrimaryKey
+        @Decimal(precision = 9, scale = 3)
+        public BigDecimal amount;
+    }
+
     public static class NoDecimal {
         @PrimaryKey
         public BigDecimal amount;
     }
 
+    private static ObjectMapper mapper() {
+        ObjectMapper mapper = new ObjectMapper().setAnnotationIntrospector(new CsvAnnotationIntrospector());
+        mapper.registerModule(new com.fasterxml.jackson.datatype.jdk8.Jdk8Module());
+        return mapper;
+    }
+
+    private static Map<String, Column> byName(List<Column> columns) {
+        Map<String, Column> byName = new java.util.LinkedHashMap<>();
+        columns.forEach(c -> byName.put(c.name, c));
+        return byName;
+    }
+
     @Test
     void columnsFollowTheBeanAndItsAnnotations() {
-        ObjectMapper mapper = new ObjectMapper().setAnnotationIntrospector(new CsvAnnotationIntrospector());
-        mapper.registerModule(new com.fasterxml.jackson.datatype.jdk8.Jdk8Module());
+        ObjectMapper mapper = mapper();
         List<Column> columns = new SchemaGenerator("shop", mapper).schema(Order.class, Optional.empty());
-        Map<String, Column> byName = new java.util.LinkedHashMap<>();
-        columns.forEach(c -> byName.put(c.name, c));
+        Map<String, Column> byName = byName(columns);
 
         assertEquals(List.of("id", "line", "total", "shippedAt", "payload", "customerId", "city", "zip", "attributes", "_melsazo_deleted"),
                 List.copyOf(byName.keySet()));
@@ -87,14 +116,44 @@
         assertEquals(DataType.Boolean, byName.get("_melsazo_deleted").type);
         assertEquals(ForeignKeyReference.create("shop", "customers", "id"), byName.get("customerId").foreignKeyReference);
         assertFalse(byName.containsKey("internal"));
+        // annotations inside an unwrapped bean stay with their own field
+        assertEquals(OptionalInt.of(10), byName.get("zip").byteLength);
+        assertEquals(OptionalInt.empty(), byName.get("city").byteLength);
 
         CsvSchema csv = SchemaGenerator.csvSchema(columns);
         assertEquals(CsvSchema.ColumnType.NUMBER, csv.column("total").getType());
         assertEquals(CsvSchema.ColumnType.STRING, csv.column("shippedAt").getType());
 
         assertThrows(RuntimeException.class, () -> new SchemaGenerator(mapper).schema(NoDecimal.class, Optional.empty()));
+        // the same bean is accepted once its decimal is described
+        List<Column> described = new SchemaGenerator(mapper).schema(WithDecimal.class, Optional.empty());
+        assertEquals(OptionalInt.of(9), byName(described).get("amount").precision);
         // the hashing columns come from the same annotations
         assertEquals(columns.stream().map(c -> c.name).toList(),
                 HashGeneratorUtils.getHashingColumns(Order.class).stream().map(c -> c.name).toList());
     }
+
+    @Test
+    void plainBeanGetsOnlyItsOwnColumns() {
+        List<Column> columns = new SchemaGenerator("archive", mapper()).schema(Parcel.class, Optional.empty());
+        Map<String, Column> byName = byName(columns);
+        List<String> names = columns.stream().map(c -> c.name).toList();
+
+        // not soft-deletable, so no deletion marker at the end
+        assertEquals(List.of("number", "weight", "fragile", "packedAt", "orderId", "city", "zip"), names);
+        assertEquals(List.of("number"), columns.stream().filter(c -> c.primaryKey).map(c -> c.name).toList());
+        assertEquals(DataType.Long, byName.get("number").type);
+        assertEquals(DataType.Long, byName.get("weight").type);
+        assertEquals(DataType.Boolean, byName.get("fragile").type);
+        assertEquals(DataType.Instant, byName.get("packedAt").type);
+        assertEquals(OptionalInt.of(10), byName.get("zip").byteLength);
+        assertEquals(ForeignKeyReference.create("archive", "orders", "id"), byName.get("orderId").foreignKeyReference);
+
+        CsvSchema csv = SchemaGenerator.csvSchema(columns);
+        assertEquals(names.size(), csv.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), csv.columnName(i));
+        }
+        assertEquals(names, HashGeneratorUtils.getHashingColumns(Parcel.class).stream().map(c -> c.name).toList());
+    }
 }
